When the traffic monitor settings screen meets a stored refresh interval it has no label for, it silently shows one second. When its settings were never assigned, it crashes with an empty exception. Both cases should explain themselves, so wrong labels and setup mistakes can be diagnosed.

Two failure paths on this screen leave nothing useful behind. In the label lookup, a refreshRate that matches none of the branches drops out of the chain and gets the one-second string, exactly as if that were the stored value. In getSettings, a null settings field ends in a NullPointerException with no message, so the stack trace gives a location but not which assignment was missed or when it was due.

For the label I keep the fallback and put a warning in front of it. Throwing there would turn a cosmetic mismatch into a crash, and showing a different string would change what the user sees, which is not the aim. The warning carries the actual value and the three intervals that have labels, because the number is what tells an unexpected preference apart from a missing branch. For the settings I keep the exception type, since something may depend on it, and only supply a message naming the field and the ordering rule. A log line before the throw would just repeat what the crash report can carry itself.

Take a stored interval of 2000. Today it returns the one-second resource and logs nothing; afterwards it returns the same resource and logs a warning containing "2000 ms". With 15000 the matching branch returns first, so no warning appears before or after. That branch returns a resource whose name says thirteen seconds; the naming looks odd, but it is a separate question and I leave it alone. With settings null, the exception message is null today and will name TrafficMonitorFragment.settings afterwards; with settings assigned, the early return is unaffected.

The warning is emitted on each lookup of an unmatched value, which is probably rare enough to need no throttling. A test should pin that 2000 still yields the one-second resource along with one warning that includes the number, that 15000 yields no warning, and that the null case still throws NullPointerException, now with a message mentioning settings. Because the warning goes through android.util.Log, the label test needs an Android runtime or a shadowed log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.e_2;
@@ -126,6 +127,14 @@
             return R.string.traffic_monitor_configuration_refresh_rate_thirteen_seconds;
         }
 
+        // The stored interval has no label of its own. The screen still shows one second, so this
+        // warning is the only sign that the label and the stored value disagree.
+        Log.w(
+                "TrafficMonitorFragment",
+                "No label for stored refresh rate " + refreshRate + " ms"
+                        + " (expected 1000, 5000 or 15000), showing the one-second label"
+        );
+
         return R.string.traffic_monitor_configuration_refresh_rate_one_second;
     }
 
@@ -136,7 +145,11 @@
             return settings;
         }
 
-        throw new NullPointerException();
+        // Names the field and the ordering rule, so a crash report explains what was missed.
+        throw new NullPointerException(
+                "TrafficMonitorFragment.settings is null;"
+                        + " it must be assigned before the view is created"
+        );
     }
 
     // Interaction Functions / View
